Several drafts screen tests run many unrelated steps one after another on the same screen, so an early failure hides everything behind it, and rows are addressed by positions that shift as drafts disappear. Some checks are also weaker than they look: the harmless link is tapped only once link warnings have been turned off, and a dialog that is already closed can still satisfy a message check. Each behaviour should be checked from a fresh screen, with rows identified by their draft. Deleting one of several drafts should be covered too. No existing check may be lost.

The test for editing and errors is really four tests in a row. It taps a thread draft, edits another through the menu, taps a thread that cannot be fetched, then loads new data three times and twice reopens the screen into the same variable to check deletion and a vanished chat. If the first tap misbehaves, nothing after it runs, and the failure says nothing about deletion or the error dialogs. The phone, tablet and link tests have the same shape to a lesser degree.

Positions make this worse. In that editing test, index 1 first means the draft beginning "Ship it", and a few steps later the same index means "Old thread", because two rows have gone in between. A comment has to explain the second meaning. In the phone test another comment argues that index 1 still points at the thread draft because nothing waits after the first send. That is a timing argument holding up a lookup, and I want neither the argument nor the index.

So I look rows up by how their text starts. For the sample list, asking for "Old thread" gives the fourth row on a fresh screen and the second row after the two edits, and it is the same draft both times. Only the beginning is needed, so tests stay short and do not repeat whole draft texts. If no row matches, the lookup throws at once, which is a clearer failure than quietly tapping a neighbour.

The alternative is to keep positions and wait for the list to settle after every step. That would take the race out of the phone test, but a reader would still have to replay each removal to know which draft an index means. Naming the draft removes both problems, and after a send it no longer matters whether the sent row has left the list yet.

The most misleading check is in the link test. It taps the suspicious link, ticks the box that turns the warning off, confirms that the suspicious link now opens directly, and only then taps the harmless one and says it opens with no warning. By that point even a suspicious link opens without a warning. If the screen wrongly treated every link as suspicious, this step would still pass.

On a fresh screen, where the box has not been ticked, the harmless link has to open while warnings are still active, and I also check that no alert is up. Take a screen that warns about everything: under the present order the tap returns the expected link, because warnings are off. In its own test the tap would start nothing and the check would fail. That is the difference I am after.

The second weak spot is how the alert message is read. The helper takes the latest alert the shadow knows of, and that can be one already closed. The suspicious-link steps run twice in one test and expect the same text each time, so on the second round the text could come from the first round's dialog. The check for the dialog fragment beside it covers part of this, but the message check alone proves little.

I make the helper return a message only when the alert is showing. If a second tap brought up no alert, the present helper still yields the old warning text; the new one yields null and the comparison fails. Clearing the shadow's state between rounds would also work, but every future test would have to remember to do it, whereas a condition in the one helper covers all the places that read a message.

The two rounds of the suspicious link stay together on purpose. Warning again after the box is left unchecked, and opening directly after it is checked, form one story whose steps depend on each other. Splitting them would only repeat the setup. The harmless link, the paused screen and the deep link do not depend on that story, so they move out. The finger-tap helper moves to class level so that they can all share it.

The paused-screen case gains a closing step. Today it shows that a tap on a paused screen starts nothing, then resumes and goes on to a different kind of link. A screen that stopped answering ordinary links for good after a pause would go unnoticed. Tapping the same link again after resuming and expecting it to open closes that gap. In the deep-link case I also check that the drafts screen has not finished while handling is paused, since the following lines expect it to finish once the link is delivered.

Deletion is checked today only for a list of one, where the expected result is an empty list. A delete that wiped every draft would pass that. I add a case on the sample list that deletes "Ship it" and expects exactly the other four rows in their order, with the draft for g1 and t1 gone from the messenger and the one for b1 still there. The single-row case stays and now also pins that the row shown reads "Hello", so it is clear which of its two drafts survives the filtering before the delete.

For taps and deletes I compute the expected list from the texts before the action, minus the named row. That cannot pass by accident when the name matches nothing, because the lookup for the tap throws first. For the tap on the thread draft, I compare the whole remaining list as well as its size of four, so a tap that removed the wrong row would now be caught. The two edits stay in one test, because the second list check depends on both rows being gone, and its exact expected texts remain as they are.

The tablet test's name says that close sends the route, yet nothing in it presses close. I split it into opening chats beside the list and switching to portrait, and give each a name that matches what it checks. What pressing close should hand on still has to be checked in the screen itself, so I do not guess at it here. The portrait case opens a thread first, so back is still pressed with the right pane filled, as it is now, and it also confirms that close shows before the switch.

The remaining work is to keep the descriptions true. The header speaks of one tablet case, and the class comment of one test overriding the size; both become two. The header also names only menu items 1 and 2, although item 0 is used for editing, so I include it. Nothing outside the tests changes, and every expectation that exists today is still asserted somewhere, on a screen whose state that test sets up for itself.

@@ -1,9 +1,9 @@
 /*
- * Robolectric UI tests of the drafts screen at phone size, with one case on a landscape tablet.
+ * Robolectric UI tests of the drafts screen at phone size, with two cases on a landscape tablet.
  * Each test starts from the sample messenger and may reload smaller data files mid-run to stage
- * deleted chats, unfetchable threads or an empty list. Rows are driven by taps, by the long-press
- * menu, whose items 1 and 2 delete and send, and by finger taps on links. await and idleFor
- * advance the main looper so that loads and dialogs settle.
+ * deleted chats, unfetchable threads or an empty list. Rows are looked up by how their text starts
+ * and driven by taps, by the long-press menu, whose items 0, 1 and 2 edit, delete and send, and by
+ * finger taps on links. await and idleFor advance the main looper so that loads and dialogs settle.
  */
 package com.belrozo.videobox
 
@@ -27,6 +27,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +44,7 @@
 import us.zoom.proguard.SuspiciousLinkDialog
 
 /**
- * At 360 dp the smallest width is under 600 dp; one test overrides this with sw720dp.
+ * At 360 dp the smallest width is under 600 dp; the two tablet tests override this with sw720dp.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -88,6 +89,16 @@
      */
     private val SimpleActivity.viewModel get() = ViewModelProvider(fragment)[DraftsViewModel::class.java]
     private fun SimpleActivity.isShown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private val SimpleActivity.rightPane get() = supportFragmentManager.findFragmentById(R.id.rightFragmentContainer)
+
+    /**
+     * The first row whose text begins with start, so that a test names the draft it means and not
+     * the draft's place in the list.
+     */
+    private fun SimpleActivity.row(start: String) = rows().first { it.text.startsWith(start) }
+
+    /** The texts of all rows but those that begin with start, in list order. */
+    private fun SimpleActivity.textsWithout(start: String) = texts().filterNot { it.startsWith(start) }
 
     /**
      * Builds a minimal messenger file holding only the given sessions and drafts, with every other
@@ -102,7 +113,28 @@
     private val ann = """{"id": "b1", "name": "Ann Lee", "group": false}"""
     private val hello = """{"sessionId": "b1", "draft": "{\"text\":\"Hello\"}", "createdTime": 7}"""
 
-    private fun latestMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() }
+    /**
+     * The message of the alert that is showing, or null. The shadow also hands out an alert that
+     * is already closed, and one left over from an earlier step must not count.
+     */
+    private fun latestMessage() =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message.toString() }
+
+    /**
+     * Taps the link in the row that begins with start with a finger: down and up on the link's
+     * "://". Null means the tap started no activity.
+     */
+    private fun SimpleActivity.clickLink(start: String): Intent? {
+        val text = row(start)
+        val at = text.text.indexOf("://")
+        // Layout coordinates exclude padding, so the total paddings shift them into view
+        // coordinates; y sits one pixel above the baseline to stay within the line.
+        val x = text.totalPaddingLeft + text.layout.getPrimaryHorizontal(at)
+        val y = text.totalPaddingTop + text.layout.getLineBaseline(text.layout.getLineForOffset(at)) - 1f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { text.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        idleFor(100)
+        return shadowOf(this).nextStartedActivity
+    }
 
     /**
      * A long-press opens the row menu as a dialog; after 100 ms of looper time the item is clicked
@@ -135,34 +167,61 @@
     }
 
     @Test
-    fun editDeleteAndTheErrorDialogs() {
-        var screen = open()
-        // Tapping g1/t1 opens MMCommentActivity, and the row count drops to four.
-        screen.rows()[1].performClick()
-        await { screen.texts().size == 4 }
+    fun editingDraftsRemovesTheirRows() {
+        val screen = open()
+        // Tapping g1/t1 opens MMCommentActivity, and its row alone leaves the list.
+        val withoutTapped = screen.textsWithout("Ship it")
+        screen.row("Ship it").performClick()
+        await { screen.texts() == withoutTapped }
+        assertEquals(4, withoutTapped.size)
         assertEquals(MMCommentActivity::class.java.name, screen.nextStarted().component?.className)
         // Menu item 0 on the b1 row also removes it from the list.
-        chooseFromMenu(screen.rows()[0], 0)
+        chooseFromMenu(screen.row("Lunch"), 0)
         await { screen.texts() == listOf("Try the blue one, see http://phish.example/logo", "Old thread, see videobox://chat/b1", "Files: 1, pictures: 1") }
-        // rows()[1] is now g1/t9, whose thread cannot be fetched.
-        screen.rows()[1].performClick()
+    }
+
+    @Test
+    fun tappingADraftInAnUnfetchableThreadShowsAnError() {
+        val screen = open()
+        // The row is g1/t9, whose thread cannot be fetched.
+        screen.row("Old thread").performClick()
         await { latestMessage() == "This thread is no longer available." }
-
+    }
+
+    @Test
+    fun deletingOneDraftLeavesTheOthers() {
+        val screen = open()
+        val others = screen.textsWithout("Ship it")
+        chooseFromMenu(screen.row("Ship it"), 1)
+        await { screen.texts() == others }
+        assertEquals(4, others.size)
+        // The messenger loses the deleted draft only.
+        val drafts = MessengerHelper.getMessenger()!!.getDraftMessageMgr()!!
+        assertNull(drafts.findDraft("g1", "t1"))
+        assertNotNull(drafts.findDraft("b1", null))
+    }
+
+    @Test
+    fun deletingTheLastDraftShowsTheEmptyLayout() {
         // b1 gets a session draft and a draft in thread zz, yet only one row is expected.
         ZoomMessenger.load(data(ann, """$hello, {"sessionId": "b1", "threadId": "zz", "draft": "remember the milk", "createdTime": 6}"""))
-        screen = open(1)
+        val screen = open(1)
+        assertEquals(listOf("Hello"), screen.texts())
         // Menu item 1 deletes: the list empties and the draft is gone from the messenger too.
-        chooseFromMenu(screen.rows()[0], 1)
+        chooseFromMenu(screen.row("Hello"), 1)
         await { screen.isShown(R.id.empty_draft_layout) }
         assertEquals(0, screen.rows().size)
         assertNull(MessengerHelper.getMessenger()!!.getDraftMessageMgr()!!.findDraft("b1", null))
-
+    }
+
+    @Test
+    fun tappingADraftInADeletedChatShowsAnError() {
         ZoomMessenger.load(data(ann, hello))
-        screen = open(1)
+        val screen = open(1)
         // Reloading without sessions after the list has loaded turns b1 into a deleted chat at tap
         // time.
         ZoomMessenger.load(data("", hello))
-        screen.rows()[0].performClick()
+        screen.row("Hello").performClick()
         await { latestMessage() == "This chat is no longer available." }
     }
 
@@ -179,10 +238,10 @@
         (Robolectric.buildActivity(activity, intent).setup().get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text
 
     @Test
-    fun phoneOpensChatsInTheirOwnScreensAndBackCloses() {
+    fun phoneSendsDraftsAndOpensChatsInTheirOwnScreens() {
         val screen = open()
         // Menu item 2 sends the draft and opens its chat.
-        chooseFromMenu(screen.rows()[0], 2)
+        chooseFromMenu(screen.row("Lunch"), 2)
         val chat = screen.nextStarted()
         assertEquals(MMChatActivity::class.java.name, chat.component?.className)
         // Each default is the opposite of the expected value, so a missing extra fails the check.
@@ -191,9 +250,8 @@
                 getBooleanExtra("jump_to_chat_thread", true))
         })
         assertEquals("Ann Lee", shownText(chat, MMChatActivity::class.java))
-        // There is no wait after the first send, so rows()[1] is still g1/t1, as the sent messages
-        // confirm.
-        chooseFromMenu(screen.rows()[1], 2)
+        // The row of g1/t1 is found by its text, whether or not the sent draft's row is gone yet.
+        chooseFromMenu(screen.row("Ship it"), 2)
         val thread = screen.nextStarted()
         assertEquals(MMCommentActivity::class.java.name, thread.component?.className)
         assertEquals(listOf(true, "g1", "t1"), thread.run { listOf(getBooleanExtra("isGroup", false), getStringExtra("groupId"), getStringExtra("threadId")) })
@@ -201,7 +259,11 @@
         // The b1 line has two spaces because its thread id is empty; a null would print "null".
         assertEquals(listOf("b1  Lunch at noon? Menu: https://food.example/menu", "g1 t1 Ship it on Friday"),
             MessengerHelper.getMessenger()!!.sentMessages.map { "${it.sessionId} ${it.threadId} ${it.text}" })
-
+    }
+
+    @Test
+    fun phoneShowsBackWhichFinishesTheScreen() {
+        val screen = open()
         // On a phone, back shows and close is hidden, and back finishes the screen.
         assertTrue(screen.isShown(R.id.btnBack))
         assertTrue(!screen.isShown(R.id.btnClose))
@@ -211,7 +273,7 @@
 
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
-    fun tabletRoutesChatsBesideTheListAndCloseSendsTheRoute() {
+    fun tabletOpensChatsBesideTheList() {
         // The tablet layout shows close and hides back. A session draft opens ChatSessionFragment
         // in the right pane, and a thread draft replaces it with ThreadCommentsFragment carrying
         // threadId.
@@ -219,10 +281,20 @@
         assertTrue(screen.isShown(R.id.btnClose))
         assertTrue(!screen.isShown(R.id.btnBack))
         screen.viewModel.requestToSend("b1", null)
-        await { screen.supportFragmentManager.findFragmentById(R.id.rightFragmentContainer) is ChatSessionFragment }
+        await { screen.rightPane is ChatSessionFragment }
         screen.viewModel.requestToSend("g1", "t1")
-        await { screen.supportFragmentManager.findFragmentById(R.id.rightFragmentContainer) is ThreadCommentsFragment }
-        assertEquals("t1", screen.supportFragmentManager.findFragmentById(R.id.rightFragmentContainer)!!.requireArguments().getString("threadId"))
+        await { screen.rightPane is ThreadCommentsFragment }
+        assertEquals("t1", screen.rightPane!!.requireArguments().getString("threadId"))
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    fun tabletInPortraitShowsBackWhichFinishesTheScreen() {
+        // The right pane is filled first, so back is pressed with a thread open beside the list.
+        val screen = open()
+        screen.viewModel.requestToSend("g1", "t1")
+        await { screen.rightPane is ThreadCommentsFragment }
+        assertTrue(screen.isShown(R.id.btnClose))
 
         // Switching the fragment to portrait swaps close for back, and back then finishes the
         // screen.
@@ -235,25 +307,12 @@
     }
 
     @Test
-    fun linksInDrafts() {
-        val screen = open()
-        /** Taps the row's link with a finger: down and up on the link's "://". */
-        fun clickLink(row: Int): Intent? {
-            val text = screen.rows()[row]
-            val at = text.text.indexOf("://")
-            // Layout coordinates exclude padding, so the total paddings shift them into view
-            // coordinates; y sits one pixel above the baseline to stay within the line.
-            val x = text.totalPaddingLeft + text.layout.getPrimaryHorizontal(at)
-            val y = text.totalPaddingTop + text.layout.getLineBaseline(text.layout.getLineForOffset(at)) - 1f
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { text.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
-            idleFor(100)
-            // Null means the tap started no activity.
-            return shadowOf(screen).nextStartedActivity
-        }
+    fun suspiciousLinkWarnsUntilTheBoxIsChecked() {
+        val screen = open()
         fun openSuspicious(remind: Boolean) {
-            // Row 2's link starts nothing and instead shows SuspiciousLinkDialog in the fragment's
+            // The link starts nothing and instead shows SuspiciousLinkDialog in the fragment's
             // child manager.
-            assertNull(clickLink(2))
+            assertNull(screen.clickLink("Try"))
             assertTrue(screen.fragment.childFragmentManager.findFragmentByTag(SuspiciousLinkDialog::class.java.name) is SuspiciousLinkDialog)
             assertEquals("This link may be unsafe:\nhttp://phish.example/logo", latestMessage())
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -263,23 +322,37 @@
             // Open starts the browser with the URL whether or not the box is checked.
             assertEquals("http://phish.example/logo", shadowOf(screen).nextStartedActivity.dataString)
         }
-        // Left unchecked, the next tap warns again; once checked, the stored preference lets row
-        // 2's link open directly.
+        // Left unchecked, the next tap warns again; once checked, the stored preference lets the
+        // link open directly.
         openSuspicious(false)
         assertEquals(5, screen.texts().size)
         openSuspicious(true)
-        assertEquals(Intent.ACTION_VIEW to "http://phish.example/logo", clickLink(2)!!.run { action to dataString })
-        // Row 0's link opens at once, with no warning.
-        assertEquals("https://food.example/menu", clickLink(0)!!.dataString)
-        // While the screen is paused, a link tap starts nothing.
+        assertEquals(Intent.ACTION_VIEW to "http://phish.example/logo", screen.clickLink("Try")!!.run { action to dataString })
+    }
+
+    @Test
+    fun harmlessLinkOpensAtOnceUnlessTheScreenIsPaused() {
+        val screen = open()
+        val menu = "https://food.example/menu"
+        // Warnings are still on here, yet this link opens without one.
+        assertEquals(menu, screen.clickLink("Lunch")!!.dataString)
+        assertNull(latestMessage())
+        // While the screen is paused, a link tap starts nothing; once resumed, it works again.
         controllers.last().pause()
-        assertNull(clickLink(0))
+        assertNull(screen.clickLink("Lunch"))
         controllers.last().resume()
+        assertEquals(menu, screen.clickLink("Lunch")!!.dataString)
+    }
+
+    @Test
+    fun deepLinkWaitsUntilHandlingResumes() {
+        val screen = open()
         val deepLinks = ViewModelProvider(screen)[DeepLinkViewModel::class.java]
         // With deep-link handling paused, the videobox link starts nothing. Resuming delivers it,
         // opening b1's chat and finishing the drafts screen.
         deepLinks.pauseHandling()
-        assertNull(clickLink(3))
+        assertNull(screen.clickLink("Old thread"))
+        assertTrue(!screen.isFinishing)
         deepLinks.resumeHandling()
         idleFor(100)
         val chat = shadowOf(screen).nextStartedActivity
